The room screen lists each match the player joined, with its room ID and password, but the text in the rows cannot be selected or copied. To join, players have to read the details and type them by hand into the game, which is slow and error-prone when the room opens minutes before the match. Tapping a row whose room details have been given out should put those details on the clipboard and confirm it. Rows for rooms not given out yet should stay as they are, and tapping them should do nothing.

Today the response handler walks "Table 1" matches and "Table 2" joins. For every match the saved Email joined with type "freefire", it builds a map with "title" and "room" and binds the list to a `SimpleAdapter` on `android.R.layout.simple_list_item_2`. The "room" value is either the match's `room_details` or, when that field is the marker "NO", a fixed Bangla sentence saying the room is not given out yet. The handler sets no click handling on `activity.listView`, so a tap does nothing. The two-line built-in layout also does not make its text selectable, so the player has no way to get the details out of the app except by retyping them.

The main constraint is that the "room" string cannot be copied blindly. For pending rooms it holds the placeholder sentence, and copying that would be wrong. So while building each row I keep the raw details separately, under an extra "copy" key that is only set when `room_details` is not "NO". The adapter only maps "title" and "room" to the two text views, so the extra key changes nothing on screen. The row order, the early `break` per match and the behaviour on a malformed table all stay as they are. `match.getString("room_details")` is still read after the title is put and before `rooms.add`, so a missing field still aborts the loop at the same point.

I considered recomputing on tap by comparing the shown text against the placeholder sentence. That ties the click path to the exact Bangla wording and would break silently if the text is ever reworded. Keeping the raw value in the row is simpler and exact. I also considered making the text views selectable with a custom layout, but that means a new layout resource and a custom adapter for something one tap can do.

The click listener is registered in `onResponse`, right after the adapter is set, and captures a final reference to the same `rooms` list the adapter shows. So `position` indexes exactly the row that was tapped. If the screen ever requests the table again, the listener is replaced together with the adapter, and an old list never answers a tap on a new one. The copying itself goes into a small `copyRoom` method. It returns early for a null value, which is the pending case. It fetches the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. It sets a plain-text `ClipData`, then confirms through `MessageUtil.showMessage` on the application context, the same way `onFailure` already reports "NO CONNECTION!". The confirmation text follows that upper-case style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, and the class comment gains a sentence about the tap.

Two examples. A joined match has `room_details` "ID 48213 / PASS 77". Today its row shows that text and a tap does nothing. Afterwards the row looks the same, and a tap puts "ID 48213 / PASS 77" on the clipboard and shows the confirmation. A joined match has `room_details` "NO". Today and afterwards the row shows the not-given-yet sentence, and a tap does nothing, because no "copy" key exists for it.

Edge cases: the empty list still shows `emptyText` and has no rows to tap. A table that fails half-way still lists and copies the rows read before the error, since the listener is set outside the try block. The constructor and the `RequestListener` methods keep their signatures, so the activity that creates the handler with `new RoomIdPassResponseHandler(this)` needs no change.

A test should feed a table with one given room and one "NO" room for the saved email. It should check that both rows show the same two texts as before. Tapping the given row should leave exactly its `room_details` on the clipboard, and tapping the pending row should leave the clipboard untouched and show no message.

@@ -1,6 +1,10 @@
 package com.dordatra.skm.esports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 
 import org.json.JSONArray;
@@ -11,7 +15,8 @@
 
 /**
  * Reply of the match table on the room screen: lists the title and room details of each Free
- * Fire match that a "Table 2" row says the saved Email joined.
+ * Fire match that a "Table 2" row says the saved Email joined. Tapping a row whose room is given
+ * out copies its details to the clipboard.
  */
 class RoomIdPassResponseHandler implements RequestListener {
     final ShakibRoomIdPassActivity activity;
@@ -37,10 +42,15 @@
                             && join.getString("match_id").equals(match.getString("id"))) {
                         HashMap<String, String> room = new HashMap<>();
                         room.put("title", match.getString("match_title"));
+                        String details = match.getString("room_details");
                         // "NO" is a room not given out yet, as on the match card.
-                        room.put("room", match.getString("room_details").equals("NO")
-                                ? "রুম আইডি এবং পাসওয়ার্ড এখনও দেয়া হইনি। ম্যাচ টাইমের ৮-১০ মিনিট আগে পাবেন।"
-                                : match.getString("room_details"));
+                        if (details.equals("NO")) {
+                            room.put("room", "রুম আইডি এবং পাসওয়ার্ড এখনও দেয়া হইনি। ম্যাচ টাইমের ৮-১০ মিনিট আগে পাবেন।");
+                        } else {
+                            room.put("room", details);
+                            // only given rooms can be copied
+                            room.put("copy", details);
+                        }
                         rooms.add(room);
                         break;
                     }
@@ -52,6 +62,27 @@
         activity.listView.setAdapter(new SimpleAdapter(activity, rooms, android.R.layout.simple_list_item_2,
                 new String[] {"title", "room"}, new int[] {android.R.id.text1, android.R.id.text2}));
         activity.emptyText.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        final ArrayList<HashMap<String, String>> shown = rooms;
+        activity.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRoom(shown.get(position).get("copy"));
+            }
+        });
+    }
+
+    /** Puts given room details on the clipboard so they can be pasted into the game. */
+    void copyRoom(String details) {
+        if (details == null) {
+            // the room is not given out yet; its row already says so
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", details));
+        MessageUtil.showMessage(activity.getApplicationContext(), "ROOM DETAILS COPIED!");
     }
 
     @Override
